Column settings for data tables are only found when the link name in the lookup key is already fully lower case. The query lowers the stored link name but compares it with the value exactly as given, so a key such as MainList@/App/X/List.do finds nothing, even though the stored row differs only in case. The type part is also matched case-sensitively, so mainlist@… quietly yields an empty list. Lookups should ignore case in both the type and the link name, so that pages whose URLs or tag attributes use mixed case still get their configured columns.

The service answers lookups through a MapCache whose keys look like type@linkname. In loadObject the key is split on @ and the link name goes to findvalue. findvalue picks SQL2MAIN or SQL2DETAI by comparing keys[0] exactly with mainType or detailType, and binds the link name to both placeholders. Both placeholders sit in comparisons of the form LOWER(linkname) = ?, one inside the t_uiconfig subquery and one in the outer where clause.

The weakness is already spelled out in the javadoc above SQL2MAIN: only the stored column is lowered, so the parameter must already be lower case to match. Nothing in the class does that lowering. A link name taken from a request URI or written into a tag attribute with any upper-case letter can never equal a lowered column value. The query returns an empty list, loadObject falls through to the wildcard retry via URLtoLinkName, and that retry binds the result unchanged as well. If that result also carries upper case, the second query is empty too, and the page gets no columns at all.

The type half of the key has the same problem in a different form. keys[0].equals(mainType) accepts only the exact spelling MainList. Any other spelling makes findvalue return null, and loadObject treats null like an empty list and retries with the wildcard name. The retry runs findvalue with the same keys, so it returns null again, and getConfig turns that into an empty ArrayList. A typo in case therefore looks just like a page with no configuration, which is hard to notice.

I want both halves to be case-insensitive. For the link name the natural point is findvalue, because every query goes through it: the exact link name from the first attempt and the wildcard name from URLtoLinkName. Lowering the value there covers both paths with one change, and loadObject can stay as it is. I keep passing the original keys[1] into URLtoLinkName so that its input is unchanged. Only its output is lowered right before binding, and that is harmless because the column side is lowered anyway.

I considered writing LOWER(?) into the two SQL strings instead. That would keep the Java untouched, but it spreads the same function call over four placeholders in two long strings and leaves the lowering to whatever rules the database applies to a bound value. Doing it in Java keeps one rule in one place. It also lets me fix the locale. I use Locale.ENGLISH so that a default locale with special casing rules, the Turkish dotted and dotless i being the usual example, cannot turn an ASCII path into something that no longer matches. That needs an import of java.util.Locale next to the other java.util imports.

For the type I add a small private static helper that maps the key's first segment to mainType or detailType with equalsIgnoreCase and returns null for anything else. findvalue then compares the resolved value against the constants with mainType.equals(type), which is also safe when the helper returns null. A second private static helper does the lowering of the link name. It returns null for a null input, although neither call path passes null today: split never yields a null element, and loadObject returns early when URLtoLinkName gives null. Both helpers are static and private, and the anonymous MapCache subclass calls them as DatatableCmpService.resolveType and DatatableCmpService.toLookupName, the same way it already refers to DatatableCmpService.COLRM.

Two examples. With the key MainList@/App/X/List.do the present code binds /App/X/List.do to both placeholders. The lowered column can never equal it, so the first query returns an empty list and the wildcard retry runs. Unless that retry happens to hit a fully lower-case name, getConfig returns an empty list. With the new lines the bound value is /app/x/list.do, so a stored /app/x/list.do or /App/x/list.do is found on the first query, and the rows come back in ordernum order through COLRM as before. With the key mainlist@/app/x/list.do the present code returns null from both findvalue calls and getConfig hands back an empty list. After the change the type resolves to MainList and the main list rows come back.

Some behaviour stays exactly as it is. An unknown type such as Foo@/app/x still resolves to null, findvalue still returns null, and getConfig still returns an empty list. A key without @ still fails on keys[1] in loadObject with ArrayIndexOutOfBoundsException, because I leave that part alone. Keys that are already correct today, exact MainList or DetailList with a lower-case link name, bind the same values as before and give the same rows. So DataTableTag, which builds its key in a StringBuffer and passes it to getConfig, keeps getting what it gets now. If it ever passes mixed case, it now gets the matching rows instead of nothing.

The cache key itself is not normalised. Two keys that differ only in case become separate entries in the MapCache, but getConfig clears the cache on every call, so no stale or duplicate entry can outlive a lookup. I leave that alone because it is not part of matching and would mean changing what is stored under which key.

Several comments become false and need mending. The javadoc on SQL2MAIN should say that the parameter is lowered before binding, rather than that callers must supply lower case. The comment in findvalue about non-matching types should mention that the type is compared ignoring case. The comment in getConfig about the type@ prefix should say the prefix is matched ignoring case. The javadoc on COLRM and the wildcard retry comments stay true as written.

A test should pin down the following. A stored lower-case link name is found through a key whose link name is in mixed case, for both MainList and DetailList. A lower-case or upper-case type prefix reaches the right table. A wildcard name returned by URLtoLinkName with upper-case letters still matches. An unknown type still gives an empty list from getConfig. A key without @ still throws as before. A helper-level check that toLookupName("/A/İ") uses the English locale, not the default one, guards the locale choice.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +29,29 @@
 	
 	protected static final String detailType = "DetailList";
 
+	/**
+	 * Maps the type part of a cache key to mainType or detailType ignoring case, or to null when
+	 * it names neither.
+	 */
+	private static String resolveType(String type){
+		if(mainType.equalsIgnoreCase(type)) return mainType;
+		if(detailType.equalsIgnoreCase(type)) return detailType;
+		return null;
+	}
+
+	/**
+	 * Brings a link name to the form the SQL compares against. The stored column is lowered in
+	 * SQL, so the bound value is lowered here with a fixed locale.
+	 */
+	private static String toLookupName(String linkname){
+		return (linkname == null) ? null : linkname.toLowerCase(Locale.ENGLISH);
+	}
+
 	MapCache datatablecache = null;
 
 	/**
-	 * The same link name is bound to both placeholders. Only the stored column is lowered, so the
-	 * parameter must already be lower case to match.
+	 * The same link name is bound to both placeholders. The stored column is lowered in SQL and
+	 * the parameter is lowered before binding, so link names match regardless of case.
 	 */
 	private static final String SQL2MAIN = "select t1.colid code,t2.datalength,t2.scale,t1.colname,t2.datatype,t1.issource,t1.isvisible,t1.linkname,t1.ordernum,t1.align from t_uimainlistset t1 "
 			+ "left join(select * from t_diccolumn where tablecode in "
@@ -98,11 +117,15 @@
 			private Object findvalue(String[] keys,String linkname){
 				JDBCDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
 
-				// A type other than MainList or DetailList yields null.
-				if(keys[0].equals(mainType)){
-					return dao.query(SQL2MAIN,new Object[]{linkname,linkname},DatatableCmpService.COLRM);
-				}else if(keys[0].equals(detailType)){
-					return dao.query(SQL2DETAI,new Object[]{linkname,linkname},DatatableCmpService.COLRM);
+				// The type is matched ignoring case, and a type other than MainList or DetailList
+				// yields null. The link name is lowered so that it meets the lowered column.
+				String type = DatatableCmpService.resolveType(keys[0]);
+				String lookup = DatatableCmpService.toLookupName(linkname);
+				
+				if(mainType.equals(type)){
+					return dao.query(SQL2MAIN,new Object[]{lookup,lookup},DatatableCmpService.COLRM);
+				}else if(detailType.equals(type)){
+					return dao.query(SQL2DETAI,new Object[]{lookup,lookup},DatatableCmpService.COLRM);
 				}
 				
 				return null;
@@ -153,8 +176,8 @@
 		// Clears every cached entry first, so each call reaches the database again.
 		datatablecache.clear();
 		
-		// linkname is used as the cache key, so it must carry the type@ prefix; a null result
-		// becomes an empty list.
+		// linkname is used as the cache key, so it must carry the type@ prefix; the type and the
+		// link name are matched ignoring case, and a null result becomes an empty list.
 		List configs = (List)datatablecache.get(linkname);
 		
 		if(configs==null) return new ArrayList();
